The code lookup in `AlertVariableRegistry` is harder to follow than its behaviour warrants. The three-character limit on codes is a bare number in `match`, restated in words in its documentation. The loop visits lengths that the input cannot satisfy and needs a separate guard to skip them. The rules for registering a variable are spread over several overlapping comments, and the list the comments call documented is named `visibleVariables`. Simplify this so that each rule is stated where a maintainer needs it. Lookup results, help text, ordering and the public API must stay exactly as they are.

`match` receives the text right after a `%` and returns the variable with the longest registered code at its start, together with the length of that code. It does this by trying lengths 3, 2 and 1 against a map keyed by code. The behaviour is sound, but a reader has to get through a nested condition and five separate comments to confirm something that comes down to a bounded loop and a map lookup.

The nesting comes from how the loop is bounded. `for (length in 3 downTo 1)` always starts at length 3, whatever the input is, so `if (remaining.length >= length)` has to protect the `substring` call. If the upper bound already takes the input length into account, every visited length is valid and the guard has nothing left to do. The range then becomes `minOf(MAX_CODE_LENGTH, remaining.length) downTo 1`, and the body is just a lookup followed by a conditional return.

The literal 3 is the other weak point. It is a constraint on every code that is registered, because a longer code sits in the map and is never found. Today that constraint is a number in the loop, a phrase in the KDoc of `match` and a sentence in an inline comment. Someone adding a variable works in the lists and has no reason to look inside `match`. I give the limit a name, `MAX_CODE_LENGTH`, declare it next to the lookup map, and refer to it from the class KDoc, where the rules for adding a variable belong.

I considered computing the limit from the registered codes, which would remove the constant altogether. That is a different behaviour, though: a code of four or more characters, which cannot match now, would start to match. I expect no such code exists, but each code is defined in its own variable object and I would have to check them all. A refactoring should not depend on that, so the limit stays fixed at 3.

Another option is to drop the map, sort the variables by descending code length and take the first one whose code is a prefix of `remaining`. It reads well, but it changes what happens when two variables share a code. `associateBy` keeps the last element for a repeated key, so an alias currently wins over a documented variable, whereas a stable sort followed by a first match would prefer the documented one. Keeping the map and the order `documentedVariables + aliasVariables` preserves that precedence without further argument.

Take `ddx` as input and suppose that both `d` and `dd` are registered and `ddx` is not. The present loop looks up `ddx` and finds nothing, then looks up `dd` and returns that variable with length 2. With the new bound, `minOf(3, 3)` is 3, so the same two lookups happen in the same order and the result is the same pair. Longest-first order is what makes `dd` win, and the loop still counts down.

Short input is where the two forms differ internally. For `d`, the present loop goes through lengths 3 and 2, fails the guard both times, and only then looks up `d` with length 1. The new bound is `minOf(3, 1)`, so the only lookup is the one that can succeed, and the returned length is still 1. For an empty string the present loop fails the guard three times and reaches `return null`. The new range is `0 downTo 1`, which is empty, so the function reaches the same `return null` without any lookup. This case is real: the renderer passes `template.substring(i + 1)`, which is empty when the `%` is the last character of the template.

Inside the loop I use `remaining.take(length)` instead of `remaining.substring(0, length)`. The two give the same string here, because `length` never exceeds `remaining.length`. The bound still matters, however. Without it, `take(3)` on `d` would return `d`, and the function would report a consumed length of 3 for a one-character code. That is why the limit belongs in the range and cannot simply be left to the forgiving behaviour of `take`.

The comments need the same treatment. The file opens with a block comment that explains the two lists and the lookup, and the KDoc on the object gives a second overview. I keep only the KDoc, since that is what an IDE displays, and extend it with the registration rules: which list does what, that codes are unique across both, and how long they may be. The note about case-sensitive comparison moves from the loop body to the KDoc of `match`, because it is part of what a caller can expect.

One inline comment describes what the renderer does after a null result. `AlertTemplateAnalysis` calls `match` too, so the registry is the wrong place to record how one particular caller reacts, and that text could become outdated without anyone touching this object. The KDoc of `match` already says that null means no registered code matches, which is all that the registry itself promises.

The private names should agree with the vocabulary in the comments. The comments speak of documented variables and aliases, so `visibleVariables` becomes `documentedVariables`, and `templateVariablesMap` becomes `variablesByCode`, which states its key. Both are private, so no caller is affected. `describeAll` and `entries` read the renamed list and keep their signatures, their order and the format of the description lines.

Tests should pin the contract of `match` and not the shape of its loop. An empty string gives null, and a string made up of exactly one registered code gives that variable with the length of its code. A registered code followed by other text, chosen so that no longer code matches, gives the same pair. It is also worth checking that every variable from `entries()` is found by its own code, since that would catch both a documented code longer than three characters and an alias that takes over a documented code.

@@ -1,11 +1,3 @@
-/*
- * Maps short codes to template variables for both the help text and the renderer. The documented
- * variables come from `groups`, flattened in display order. A second list adds alias codes that
- * resolve but are left out of the help. Both lists merge into one lookup map, and `match` searches
- * that map for the longest code right after a `%`. `describeAll` and `entries` read only the
- * documented list, so adding a variable to `groups` both documents it and makes it resolvable,
- * while adding it to the alias list only makes it resolvable.
- */
 package com.ralrazo.alarm.template
 
 import com.ralrazo.alarm.template.variables.AlertTitleVariable
@@ -54,6 +46,11 @@
 /**
  * The full set of variables, the groupings shown in the help, and a
  * longest-match lookup used by the renderer to turn a `%` code into a value.
+ *
+ * To add a variable, put it in exactly one of two lists. A variable in [groups]
+ * is documented in the help and resolvable. A variable in [aliasVariables] is
+ * resolvable only. Codes must be unique across both lists and at most
+ * [MAX_CODE_LENGTH] characters long.
  */
 object AlertVariableRegistry {
 
@@ -96,10 +93,10 @@
         ),
     )
 
-    /** Entries presented in the docs. Aliases are intentionally undocumented. */
-    private val visibleVariables: List<AlertVariable> = groups.flatMap { it.second }
+    /** The variables in [groups], flattened in display order. */
+    private val documentedVariables: List<AlertVariable> = groups.flatMap { it.second }
 
-    /** Additional codes that resolve but are not part of the documented set. */
+    /** Variables that resolve but are intentionally left out of the help. */
     private val aliasVariables: List<AlertVariable> = listOf(
         TimeUntilCompactVariable,
         DurationCompactVariable,
@@ -121,48 +118,36 @@
     )
 
     /**
-     * Documented variables come first and aliases second. `associateBy` keeps the last element for
-     * a repeated key, so an alias that shared a code with a documented variable would replace it
-     * in every lookup. Codes must therefore be unique across both lists.
+     * Every resolvable variable by its code. `associateBy` keeps the last element for a repeated
+     * key, so an alias that shared a code with a documented variable would replace it.
      */
-    private val templateVariablesMap: Map<String, AlertVariable> =
-        (visibleVariables + aliasVariables).associateBy { it.code }
+    private val variablesByCode: Map<String, AlertVariable> =
+        (documentedVariables + aliasVariables).associateBy { it.code }
+
+    /** The longest code that [match] looks for. A longer code would never be found. */
+    private const val MAX_CODE_LENGTH = 3
 
     /**
      * Finds the longest variable [code] at [remaining] (the text immediately
-     * after a `%`). Tries three characters first, then two, then one; returns
+     * after a `%`). Codes are case-sensitive and at most [MAX_CODE_LENGTH]
+     * characters long. Returns
      * the variable and how many characters its code consumed, or null when no
      * registered code matches.
      */
     fun match(remaining: String): Pair<AlertVariable, Int>? {
-        // Trying lengths from longest to shortest makes the longest registered code win. For
-        // example, if both `d` and `dd` were registered, the text `ddx` would return the
-        // two-character variable with length 2. A code longer than three characters can never be
-        // matched.
-        for (length in 3 downTo 1) {
-            // This guard keeps `substring` in range for short input. When `remaining` is empty, as
-            // for a `%` at the end of the template, no length passes and the result is null.
-            if (remaining.length >= length) {
-                // The lookup is exact string equality, so codes are case-sensitive and a prefix
-                // that differs only in case does not match.
-                val variable = templateVariablesMap[remaining.substring(0, length)]
-                // The returned length lets the renderer move its cursor past the code and then
-                // check for a `{...}` style token right after it.
-                if (variable != null) return variable to length
-            }
+        // Counting down makes the longest code win: with both `d` and `dd` registered, `ddx` would
+        // match `dd`. The range is empty when `remaining` is, as for a `%` at the end of a template.
+        for (length in minOf(MAX_CODE_LENGTH, remaining.length) downTo 1) {
+            val variable = variablesByCode[remaining.take(length)]
+            if (variable != null) return variable to length
         }
-        // On null, the renderer drops the `%` together with the following character, so an unknown
-        // code disappears from the output instead of being copied through.
         return null
     }
 
     /** Multi-line description of every documented variable. */
     fun describeAll(): String =
-        visibleVariables.joinToString("\n") { "- %${it.code} - ${it.description}" }
+        documentedVariables.joinToString("\n") { "- %${it.code} - ${it.description}" }
 
-    /**
-     * Only documented variables are returned, in the same order as `groups`. Aliases are excluded
-     * even though `match` still resolves them.
-     */
-    fun entries(): List<AlertVariable> = visibleVariables
+    /** The documented variables in display order, without the aliases that [match] also resolves. */
+    fun entries(): List<AlertVariable> = documentedVariables
 }
